Callers that write encrypted files can only find out that no key can be built by trying and catching the failure, and by then they have already opened, and so emptied, the target file. Provide a way to ask beforehand whether a key can be obtained right now. Asking must derive nothing and store nothing, and key derivation itself must behave as it does today.

When the PBKDF2 factory exists, deriveKey builds a key only if passphraseSource is non-null and registered. Otherwise it ends in a bare GeneralSecurityException. That is a normal state for an app whose user has not registered yet, but nothing lets a caller ask about it first. It matters because DeferredActionRunner and LastRouteStore pass a freshly constructed FileOutputStream to openEncryptingStream, and constructing one truncates an existing file. If the key then turns out to be unavailable, the previous contents are gone and nothing has replaced them.

I want a question that gives the same answer derivation would, so it has to cover three cases. A key already held in the key field is usable whatever the registration state is now. A registered source is enough for derivation. And if the factory is missing, deriveKey goes to its NoSuchAlgorithmException handler, which works without any registration, so the answer there is yes as well. Checking only isRegistered in callers would get the first and third cases wrong and would spread knowledge of the key rules outside this class.

Calling deriveKey and turning its exception into false would be shorter, but it is the wrong tool. It runs the 1000 iterations when the answer is yes, and when the answer is no it may already have committed a new salt, because the salt is settled before the source is examined. So the new isKeyAvailable only looks. I move the null and registration test into isPassphraseReady and let deriveKey use it too, so the two cannot drift apart on that condition. The algorithm name is repeated in the query; a shared constant would be possible, but I prefer to keep the change small. The key field is read under the object's lock, so a query made while another thread holds that lock waits for it.

Take a null passphraseSource with PBKDF2 present and no cached key. Today the only way to learn the outcome is the exception; with the new method the answer is false and the preferences are untouched. With a registered source the answer is true, and deriveKey still produces the same 128-bit key from the identifier and salt. With a null source and no PBKDF2 factory the answer is true, matching the random-key path. A yes is not a guarantee: registration may change before the cipher is requested, and cipher initialisation can fail for other reasons, so callers still have to handle exceptions.

Existing callers are unaffected until they choose to ask; having them check before opening their files is a separate step. A test should pin that an unregistered source yields false and leaves pref.salt unwritten, that a registered one yields true, and that a cached key yields true even after the source stops being registered. It should also confirm that deriveKey still throws GeneralSecurityException for both a null and an unregistered source.

@@ -203,6 +203,31 @@
     }
 
     /**
+     * Tells whether a cached key exists or deriveKey could supply one now. Derives nothing and
+     * writes no preference, so callers can ask before they open a file for writing.
+     */
+    public final boolean isKeyAvailable() {
+        synchronized (this) {
+            if (this.key != null || this.isPassphraseReady()) {
+                return true;
+            }
+        }
+
+        try {
+            SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            // deriveKey then uses the random key, which needs no registration.
+            return true;
+        }
+    }
+
+    private boolean isPassphraseReady() {
+        RegistrationStore source = this.passphraseSource;
+        return source != null && source.isRegistered();
+    }
+
+    /**
      * With PBKDF2 available, a key is built only when passphraseSource is non-null and registered;
      * otherwise a plain GeneralSecurityException is thrown, which the NoSuchAlgorithmException
      * handler does not catch. The stored salt is reused only at exactly 16 bytes; otherwise 16 new
@@ -246,16 +271,12 @@
                 sp.edit().putString("pref.salt", DateFormatter.encode(newSalt)).commit();
                 saltBytes = newSalt;
             }
-            RegistrationStore source = this.passphraseSource;
-            if (source != null) {
-                boolean ready = source.isRegistered();
-                if (ready) {
-                    char[] passphrase = source.getIdentifier().toCharArray();
-                    // 1000 iterations and 128 output bits give a 16-byte AES key.
-                    PBEKeySpec spec = new PBEKeySpec(passphrase, saltBytes, 1000, 128);
-
-                    return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
-                }
+            if (this.isPassphraseReady()) {
+                char[] passphrase = this.passphraseSource.getIdentifier().toCharArray();
+                // 1000 iterations and 128 output bits give a 16-byte AES key.
+                PBEKeySpec spec = new PBEKeySpec(passphrase, saltBytes, 1000, 128);
+
+                return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
             }
 
             throw new GeneralSecurityException();
